The toolbar notification prepares a jump to the toolbar settings each time it is posted, yet nothing in the notification uses it, so users cannot reach those settings from the toolbar itself. Code that starts the toolbar should be able to ask for a settings shortcut in the expanded notification. The choice must also take effect when the toolbar is already running, on every supported Android version, and it must survive the periodic refresh. Callers that do not ask for the shortcut keep the notification they have now, and existing Java and Kotlin calls must still compile.

The method that builds the notification creates four intents for `ActivityUtils.LANDING_ACTIVITY`. They carry the actions `action_jump_main`, `action_jump_create`, `action_jump_mode` and `action_jump_toolbar_setting`, and each has the extra `source` set to `Toolbar`. Only the first three are wrapped in a `PendingIntent` and attached to views. `settingIntent` is built and then dropped, so the work is repeated on every post and the user gets nothing from it.

The destination seems to be planned already, because the action name follows the same pattern as the other three. I infer from this that the landing activity probably handles `action_jump_toolbar_setting`, but that still has to be checked before any caller turns the shortcut on. What is missing on this side is a tappable element and a way to ask for it.

The obvious route is another button in the custom layouts, next to `toolbar_main`, `toolbar_create` and `toolbar_mode`. That needs new views in both layout resources, and it squeezes a fourth button into the collapsed row. The builder already uses `DecoratedCustomViewStyle`, which keeps the system decorations, including action buttons, around a custom expanded view. A standard action added through `addAction` therefore fits without touching a layout, and it appears only when the notification is expanded.

The action needs a label and an icon. `R.string.title_toolbar` is the string I reuse for the label, since the shortcut opens the toolbar's own settings and a new string would need translations. For the icon I take the platform drawable `android.R.drawable.ic_menu_preferences`. Newer Android versions do not draw action icons in the notification shade, so the label has to carry the meaning there. If the wording turns out too terse, a dedicated string can replace it later.

I do not want the shortcut to appear for everyone at once. The toolbar is a permanent notification, and today's callers only say whether it should be shown. So the shortcut is an option that defaults to false, both in the service field `mShowSetting` and in the two companion functions. A caller that passes only `needShow` gets a start intent whose extra is false, and the notification is then built without the action.

The choice has to travel from the companion to the service. A static variable would be short, but it would tie the option to both sides running in the same process, and it would let the state change without any start request. An extra on the start intent is the normal Android channel, and `onStartCommand` already receives that intent. `onStartOrStop` always writes the extra, so the most recent start through it decides, and a later plain start turns the shortcut off again. I rely on `ServiceStarter` handing the intent on to the service with its extras, which is probably so.

Reading the extra goes into a small function, `updateShowSetting`, which stores the value and reports whether it differs from the stored one. It distinguishes an absent extra from a false one. A stop request that carries only `ACTION_STOP_FOREGROUND_SERVICE` says nothing about the shortcut, so it must not flip the field and cause a needless post just before the service stops. A null intent is treated the same way, in line with the existing null check in `onStartCommand`.

The return value matters because of the version check. At present `onStartCommand` re-posts the notification only when `SDK_INT` is at least `O_MR1`, that is, API 27. On API 26 and below, storing the new value alone would leave the old notification in place until some other post happens. So the condition becomes the version check or a changed choice. The choice has to be read before the condition is evaluated, because with the call on the right of the `||` operator, API 27 and above would skip it entirely.

Take API 26 with a toolbar that is already running without the shortcut, and a caller that now passes `needShow` true and `showSetting` true. Under the present code there is no such argument, and the version check is 26 >= 27, which is false, so a repeated start posts nothing. Under the new code `updateShowSetting` finds true against a stored false, stores it and returns true, so `startForegroundNotification` runs and adds the action. A second identical start finds true against true, returns false and posts nothing, which matches how API 26 treats repeated starts now.

Take API 34 with a caller that passes only `needShow` true. Today the version check holds and the notification is re-posted with its three targets. With the new code the extra is false, `mShowSetting` stays false, the version check still holds, and the notification is re-posted with the same three targets and no action. If the same device then receives a start with `showSetting` true, the field becomes true before the post, so that very post already includes the shortcut.

A fourth `PendingIntent` would mean one more copy of the same construction. I move it into `constructLandingTargetIntent`, which takes the jump action and keeps the application context, the request code 0, the flags and the `source` extra as they are. The existing point about request codes still holds for four targets: `Intent.filterEquals` compares the action, so intents with different actions stay separate even with the same request code. The settings target is now built only when the shortcut is wanted.

The public functions need care. I know that a Java class calls `ToolbarService.Companion.dispatchStartOrStop(dc)` with a single argument, and Java does not see Kotlin default values. Both companion functions therefore get `@JvmOverloads`, which keeps the old signatures available next to the longer ones. Another Java caller casts to `ToolbarService` and calls `stopForegroundNotification()`, which this work has no reason to touch. When `needShow` is false, `showSetting` has no meaning, and the comment on `onStartOrStop` says so.

The field lives as long as the service instance, and every post reads it, so a periodic refresh keeps the shortcut once it has been asked for. Nothing is saved to storage. After the service is stopped and created again, the value starts at false and the next start intent sets it. No locking is needed, because Android calls `onStartCommand` on the main thread, and the refresh, according to the class description, is posted through the main handler.

A test should pin down the notification built for both values: no actions with the default, and exactly one action with `title_toolbar` as its label when the shortcut is requested. It should also start a running service with the opposite value on API 26 and on a later version, and check that the posted notification follows in both directions. A stop request without the extra should leave the choice alone. Finally, the one-argument call from Java should compile and produce a notification without the action.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing foreground "toolbar" notification whose buttons open the landing activity with
  * different actions. onCreate posts it and starts a Timer that re-posts it on the main handler 3
- * seconds later and then hourly. onStartCommand re-posts it on API 27+ and stops the service when
- * given ACTION_STOP_FOREGROUND_SERVICE. Binding returns a ToolbarBinder that hands this service to
+ * seconds later and then hourly. onStartCommand re-posts it on API 27+, or on any version when the
+ * settings shortcut was switched on or off, and stops the service when given
+ * ACTION_STOP_FOREGROUND_SERVICE. Binding returns a ToolbarBinder that hands this service to
  * ForegroundService clients. The companion starts the service through ServiceStarter or stops it
- * with stopService, depending on the switch value.
+ * with stopService, depending on the switch value. A start can also ask for a shortcut to the
+ * toolbar settings, which is shown as an action of the expanded notification.
  */
 package xyz.fenvaria.messenger.shared.service
 
@@ -50,6 +52,12 @@
     private var mTimer: Timer? = null
 
     /**
+     * Whether the expanded notification offers the shortcut to the toolbar settings. Taken from
+     * the start intent and read each time the notification is built, so later re-posts keep it.
+     */
+    private var mShowSetting = false
+
+    /**
      * Builds the tap target for the notification body: the messenger activity in a new, cleared
      * task. A random request code makes each call produce its own PendingIntent instead of
      * updating an earlier one, and FLAG_IMMUTABLE is added only on API 31+.
@@ -65,6 +73,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    /**
+     * Builds the tap target for one toolbar entry: the landing activity with the given jump
+     * action. All entries share request code 0 and the same component but differ in action, which
+     * Intent.filterEquals compares, so they remain separate PendingIntents.
+     */
+    private fun constructLandingTargetIntent(jumpAction: String): PendingIntent {
+        val intent = ActivityUtils.buildForComponent(ActivityUtils.LANDING_ACTIVITY).apply {
+            action = jumpAction
+            putExtra("source", "Toolbar")
+        }
+
+        return PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Takes the settings shortcut choice from a start intent and returns true if it differs from
+     * the current one. An intent without the extra, such as a stop request, changes nothing.
+     */
+    private fun updateShowSetting(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_SETTING)) {
+            return false
+        }
+        val showSetting = intent.getBooleanExtra(EXTRA_SHOW_SETTING, false)
+        if (showSetting == mShowSetting) {
+            return false
+        }
+        mShowSetting = showSetting
+        return true
     }
 
     /**
@@ -98,36 +139,9 @@
     internal fun startForegroundNotification() {
         createUpdateNotificationChannel()
         val smallRV = RemoteViews(packageName, R.layout.notification_toolbar_small)
-        val mainIntent = ActivityUtils.buildForComponent(ActivityUtils.LANDING_ACTIVITY).apply {
-            action = "action_jump_main"
-            putExtra("source", "Toolbar")
-        }
-        val createIntent = ActivityUtils.buildForComponent(ActivityUtils.LANDING_ACTIVITY).apply {
-            action = "action_jump_create"
-            putExtra("source", "Toolbar")
-        }
-        val modeIntent = ActivityUtils.buildForComponent(ActivityUtils.LANDING_ACTIVITY).apply {
-            action = "action_jump_mode"
-            putExtra("source", "Toolbar")
-        }
-        val settingIntent = ActivityUtils.buildForComponent(ActivityUtils.LANDING_ACTIVITY).apply {
-            action = "action_jump_toolbar_setting"
-            putExtra("source", "Toolbar")
-        }
-        // All three share request code 0 and the same component but differ in action, which
-        // Intent.filterEquals compares, so they remain three separate PendingIntents.
-        val pMainIntent = PendingIntent.getActivity(
-            applicationContext, 0, mainIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val pCreateIntent = PendingIntent.getActivity(
-            applicationContext, 0, createIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val pModeIntent = PendingIntent.getActivity(
-            applicationContext, 0, modeIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pMainIntent = constructLandingTargetIntent("action_jump_main")
+        val pCreateIntent = constructLandingTargetIntent("action_jump_create")
+        val pModeIntent = constructLandingTargetIntent("action_jump_mode")
 
         smallRV.setOnClickPendingIntent(R.id.toolbar_main, pMainIntent)
         smallRV.setOnClickPendingIntent(R.id.toolbar_create, pCreateIntent)
@@ -151,6 +165,15 @@
         b.setCustomContentView(smallRV)
         b.setCustomBigContentView(expandedRV)
         b.setContentIntent(contentIntent)
+        if (mShowSetting) {
+            // A standard action needs no view of its own in the custom layouts; the decorated
+            // style shows it below the expanded one and leaves the collapsed one as it is.
+            b.addAction(
+                android.R.drawable.ic_menu_preferences,
+                getString(R.string.title_toolbar),
+                constructLandingTargetIntent("action_jump_toolbar_setting")
+            )
+        }
         b.setOngoing(true)
         b.setGroup("ToolBarService")
         b.setVisibility(-1)
@@ -195,9 +218,12 @@
         intent: Intent?, flags: Int, startId: Int
     ): Int {
         super.onStartCommand(intent, flags, startId)
-        // The notification is posted before the action is read, so even a stop request calls
-        // startForeground first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // Read first, so that the notification posted below already follows the new choice.
+        val showSettingChanged = updateShowSetting(intent)
+        // On API 27+ the notification is posted before the action is read, so even a stop request
+        // calls startForeground first. Older versions post here only when the settings shortcut
+        // was switched, because the one from onCreate or an earlier start is out of date then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 || showSettingChanged) {
             startForegroundNotification()
         }
         if (intent != null) {
@@ -232,18 +258,33 @@
     companion object {
         const val ACTION_STOP_FOREGROUND_SERVICE = "stop_service"
 
-        /** The toolbar switch changed: starts or stops the service. */
-        fun dispatchStartOrStop(needShow: Boolean) = onStartOrStop(common.AppContext.context, needShow)
-
         /**
-         * True starts the service through ServiceStarter; false stops it directly.
+         * Boolean extra of the start intent: whether the expanded notification offers the
+         * shortcut to the toolbar settings.
          */
-        fun onStartOrStop(context: Context, needShow: Boolean) {
+        private const val EXTRA_SHOW_SETTING = "show_setting"
+
+        /**
+         * The toolbar switch changed: starts or stops the service. The settings shortcut is left
+         * out unless showSetting is true.
+         */
+        @JvmOverloads
+        fun dispatchStartOrStop(needShow: Boolean, showSetting: Boolean = false) =
+            onStartOrStop(common.AppContext.context, needShow, showSetting)
+
+        /**
+         * True starts the service through ServiceStarter; false stops it directly. Each start
+         * also sets whether the settings shortcut is shown, even if the service is already
+         * running; showSetting has no effect when stopping.
+         */
+        @JvmOverloads
+        fun onStartOrStop(context: Context, needShow: Boolean, showSetting: Boolean = false) {
             // Stopping uses an explicit intent for this class; if the service is running,
             // stopService leads to onDestroy, which cancels the timer and removes the
             // notification.
             if (needShow) {
                 val service = Intent(context, ToolbarService::class.java)
+                service.putExtra(EXTRA_SHOW_SETTING, showSetting)
                 ServiceStarter.getInstance(context).startServiceWithFallback(service, true, false) { }
             } else {
                 val service = Intent()
